TopicNaviSourceViewModel spells out by hand how two source ids or two source names are compared when either may be null. The same long condition appears once where a rebind decides what to push to the view and again in equals, and hashCode repeats the null case too. The listener checks in equals are four more near-identical double negatives. Please tidy this so that what counts as a changed id or name is stated once and equals reads as a plain list of matches. Nothing may behave differently: same setter calls, same equality, same hash values.

The model answers one question in two places: does this model carry the same id, or the same name, as another one? The diffing bind asks it to decide whether to call setSourceId and setSourceName, and equals asks it to decide whether two models match. Both write out the full conditional, with a null test, a negated equals call and a second null test on the other side. Since the two strings are handled separately, that long expression stands in the class four times, and hashCode handles null for the same two fields twice more.

The trouble is not a wrong result today; the expressions are correct. The trouble is that the two places have to agree and nothing ties them together. If equals says two models differ in name but the diffing bind thinks the name is unchanged, the view keeps the old name. Someone who adjusts what counts as the same name in one spot has to know about the other, and the expression is dense enough that a slip in a negation is easy to miss in review.

So I want one small private method per string, hasSameSourceId and hasSameSourceName, each taking the other model. The bind negates them and equals uses them directly. Inside, Objects.equals already does exactly what the conditional does: two nulls are equal, one null is not, and otherwise the strings' own equals decides. I could call Objects.equals straight from all four spots, which would shorten them, but the decision would still be written twice per field. Naming it is what keeps the rebind and equality in step.

The listener part of equals has the same flavour of noise. It compares two null tests with an inequality, four times, joined by "or", only to return false. A static helper, isSetInBothOrNeither, states the rule positively, and equals becomes a single return of conditions joined by "and". The rule itself must stay as it is: two different listener instances still match, because only being set or unset counts. I keep that remark as the comment on the helper, as that is where a reader will now look for it.

Take a model with a null id and the name "Source 2", rebound over one with a null id and the name "Source 1". Now, the id condition takes its null branch, finds the other id null as well and skips setSourceId; the name condition negates "Source 2".equals("Source 1") and calls setSourceName. Afterwards hasSameSourceId gives true, so the id is skipped, and hasSameSourceName gives false, so the name is pushed. A null id is quite ordinary here: StockTopicRowsTest builds rows with a name and a key and never sets an id.

In equals, suppose one model has a bound listener and the other has none. At present the first inequality compares false with true, and the method returns false. With the helper, the equality of those same two null tests is false and the chain stops there, so the answer is again false. With two different bound listeners both null tests are false, the helper returns true, and the comparison moves on to the next listener. The order of the checks, listeners, then id, then name, is kept.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the two conditionals add. With a running result of 5 and a null name, both forms give 155. I leave the listener terms alone, because they add 1 or 0 by presence and not a hash; running them through the same call would change the value. The only thing needed besides is the java.util.Objects import. On Android that class depends on the minimum API level, which is probably high enough here but should be confirmed.

A test should pin the rebind and equality together: null against null, null against a value in both directions, equal strings held in distinct instances, and differing strings, checking which setters run and what equals returns. One case with two different listener instances should confirm that the models still match. No signature that callers use changes, so existing chains of setters compile and behave as before.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -60,10 +61,10 @@
         super.bind(view);
         // Only a changed value is pushed: the same id with a new name calls setSourceName alone.
         // The view's afterPropsSet() later still rewrites text and tag from both stored fields.
-        if ((sourceId != null ? !sourceId.equals(that.sourceId) : that.sourceId != null)) {
+        if (!hasSameSourceId(that)) {
             view.setSourceId(sourceId);
         }
-        if ((sourceName != null ? !sourceName.equals(that.sourceName) : that.sourceName != null)) {
+        if (!hasSameSourceName(that)) {
             view.setSourceName(sourceName);
         }
     }
@@ -262,20 +263,31 @@
             return false;
         }
         TopicNaviSourceViewModel that = (TopicNaviSourceViewModel) o;
-        // Listeners match when each is set in both models or unset in both, whatever instances
-        // they are.
-        if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
-                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
-                || (visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((sourceId != null ? !sourceId.equals(that.sourceId) : that.sourceId != null)) {
-            return false;
-        }
-        if ((sourceName != null ? !sourceName.equals(that.sourceName) : that.sourceName != null)) {
-            return false;
-        }
-        return true;
+        return isSetInBothOrNeither(boundListener, that.boundListener)
+                && isSetInBothOrNeither(unboundListener, that.unboundListener)
+                && isSetInBothOrNeither(visibilityStateListener, that.visibilityStateListener)
+                && isSetInBothOrNeither(visibilityListener, that.visibilityListener)
+                && hasSameSourceId(that)
+                && hasSameSourceName(that);
+    }
+
+    /**
+     * Listeners match when each is set in both models or unset in both, whatever instances they are.
+     */
+    private static boolean isSetInBothOrNeither(Object listener, Object otherListener) {
+        return (listener == null) == (otherListener == null);
+    }
+
+    /**
+     * Shared by the diffing bind and equals, as is hasSameSourceName, so both agree on what has
+     * changed. Two null values are the same.
+     */
+    private boolean hasSameSourceId(TopicNaviSourceViewModel that) {
+        return Objects.equals(sourceId, that.sourceId);
+    }
+
+    private boolean hasSameSourceName(TopicNaviSourceViewModel that) {
+        return Objects.equals(sourceName, that.sourceName);
     }
 
     @Override
@@ -288,8 +300,8 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (sourceId != null ? sourceId.hashCode() : 0);
-        result = 31 * result + (sourceName != null ? sourceName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sourceId);
+        result = 31 * result + Objects.hashCode(sourceName);
         return result;
     }
 
